Binding the stats block searches the view tree separately for each of its eight views, so the same children are visited again and again on every bind. Make binding cheaper for the ordinary case where the image and texts sit directly under the root. Callers must still get the same views, and a layout with a missing view must still fail in the same way.

Today bind works id by id: it looks up statsImage, then statsText1 to statsText7, and stops at the first one missing. Each lookup is a fresh search from the root, so children already passed over for one id are passed over again for the next. The product info binding calls StatsBinding2.bind on an included view, so this cost is paid each time that larger block is bound, probably while a screen or a list row is being built.

Take a ConstraintLayout whose eight children are the image followed by the seven texts in order. Eight searches that each start at the first child touch 1 + 2 + ... + 8 = 36 children. With bindFlat, the loop fetches each child once, eight in all, and compares its id with the wanted ones in a small array. The integer comparisons remain, but the repeated descent through the view API goes away. The price is two short arrays per bind, which I accept in exchange for the shorter walk.

The delicate part is returning exactly the same views. A depth-first search would find an id nested inside an earlier container before a direct child carrying the same id further along. So the pass gives up as soon as it meets a ViewGroup child while matches are still outstanding, and the ordered search decides instead. Among plain siblings sharing an id, the first one wins, because a filled slot is never overwritten. I considered a recursive walk that collects all ids at any depth, but it would have to reproduce the framework's own traversal rules, and that is a lot of risk for layouts that are probably flat anyway.

Failure has to stay put as well. If statsText4 is absent, remaining ends at 1, bindFlat returns null, and the ordered search runs as it does now, stopping with id equal to statsText4. That path costs one extra pass, which hardly matters just before an exception. A root that is not a ConstraintLayout, or is null, never enters bindFlat and goes straight to the ordered search. The casts happen only once all eight views are found, image first and then the texts in order, so a view of the wrong type still ends in a ClassCastException. The comment at the top and the one on bind both describe only the ordered search, so they need to mention the single pass too.

A test should bind a flat root with its children shuffled and check that every field holds the view with its own id. It should also cover a text nested in a container, a duplicate id inside a container placed ahead of the direct child, two plain siblings with one id, and a root without statsText4. The duplicate cases matter most, since a careless single pass would quietly pick a different view there.

@@ -1,11 +1,13 @@
 /*
  * Binds an already built view tree that holds a stats image and seven text views. There is no
- * inflate method, so the caller must supply the view. bind finds each child by id in a fixed order
- * and throws on the first one missing. CheckBoxItemBinding reads the same eight ids directly.
+ * inflate method, so the caller must supply the view. bind collects the children in one pass over a
+ * flat root; failing that, it finds each child by id in a fixed order and throws on the first one
+ * missing. CheckBoxItemBinding reads the same eight ids directly.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,10 +61,49 @@
   }
 
   /**
-   * Lookups run statsImage, then statsText1 to statsText7. If statsText4 is absent, id equals
-   * statsText4 at the break and statsText5 to statsText7 are never searched.
+   * Collects all eight views in one pass over the direct children. Returns null if an id is absent,
+   * or if a ViewGroup comes before the last match, since it could hold an earlier match.
+   */
+  private static StatsBinding2 bindFlat(ConstraintLayout root) {
+    int[] ids = {ResourceIds.statsImage, ResourceIds.statsText1, ResourceIds.statsText2,
+        ResourceIds.statsText3, ResourceIds.statsText4, ResourceIds.statsText5,
+        ResourceIds.statsText6, ResourceIds.statsText7};
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && child.getId() == ids[k]) {
+          found[k] = child;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0) {
+      return null;
+    }
+    return new StatsBinding2(root, (AppCompatImageView) found[0], (TextView) found[1],
+        (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5],
+        (TextView) found[6], (TextView) found[7]);
+  }
+
+  /**
+   * Tries bindFlat first. If that gives nothing, lookups run statsImage, then statsText1 to
+   * statsText7. If statsText4 is absent, id equals statsText4 at the break and statsText5 to
+   * statsText7 are never searched.
    */
   public static StatsBinding2 bind(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      StatsBinding2 flat = bindFlat((ConstraintLayout) rootView);
+      if (flat != null) {
+        return flat;
+      }
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
